Anyone who looks up the ordinary popup request handlers gets all five every time: NEWS, NEWS_NOT_AUTHORIZED, AFTER_ORDER, CHAT and UNFINISHED_ORDER. A place in the app that only cares about, say, CHAT still has all of them built and has to sort out the rest itself. Let a caller say at lookup, through a Koin parameter, which of these popups it wants, and build handlers for those alone, in the usual order. Asking for a popup outside the five should fail the lookup with a clear message. A lookup without parameters must keep giving all five.

The registry under "notification_popup_request_handler_provider" is all or nothing today. Its creator resolves a PopupHandlerFactory and returns a lambda that calls popupRequestHandlers, and that method has the five createPopup calls written straight into an array literal. Nothing a caller passes can influence the result.

That costs more than an untidy list. Each time the registry is invoked, createPopup runs five times and makes new handlers, as the comment there already says. A consumer interested in one popup pays for four others and then needs its own way to recognise the one it wanted. The choice is better made before the handlers exist, because at that point the popups are still plain NotificationPopupName values and can be compared directly.

The file already has a pattern for input at lookup time: the PopupStore creator reads parameter 0 from its ParametersHolder. The registry creator receives the same holder and does nothing with it beyond the null check. So I let it read an optional parameter 0, a collection of NotificationPopupName. The difference from PopupStore is that here the parameter may be absent, and absence has to mean what it means today.

I considered making this an option of the whole module, given when notificationPopupModule is called. That would fix one selection for the entire app, while the need is per consumer: one place may want CHAT and another the two news popups. The other obvious route, one more qualified RequestHandlerRegistry for each useful combination, adds a registration block and a magic string every time somebody wants a different subset. A parameter covers every combination under the existing name. It also leaves the no-argument notificationPopupModule() call, which is how the module is added to the app, as it is.

The five names move into a single list, ORDINARY_POPUP_NAMES, in the order the array literal has now. That list does two jobs: it is the default when no parameters are given, and it is the set of names a caller may ask for. A separate check list beside the array would sooner or later disagree with it when a sixth popup arrives.

Order deserves a decision. The present comment tells consumers that iterating gives the handlers in a fixed order, so I keep that promise for narrowed lookups too. selectPopupNames walks the constant and keeps the names found in the request, instead of walking the request. A caller may therefore pass a set or a list, in any order and with repeats, and each popup appears at most once.

Take a lookup with parametersOf(setOf(CHAT, NEWS)). Under the present lines the parameter is ignored and invoking the registry yields NEWS, NEWS_NOT_AUTHORIZED, AFTER_ORDER, CHAT, UNFINISHED_ORDER. Under the new lines selectPopupNames returns NEWS, CHAT, and the registry yields exactly those two handlers in that order, with two createPopup calls instead of five. A lookup with no parameters takes the isEmpty branch, uses the constant and yields the same five in the same order as now.

A name outside the five, such as the one the force-permission registry deals in, could be dropped silently. I prefer to refuse it: the caller would otherwise get a shorter list than it asked for and only notice because a popup never appears. selectPopupNames throws an IllegalArgumentException that carries the offending name, and it does so while the registry is being created, not later when somebody invokes it. Koin probably wraps that in its own creation error, so a test should look at the cause and not insist on the outer type. An empty collection is different: it contains nothing wrong, so it gives a registry with no handlers.

The names are also settled at creation, not on each invocation. selectPopupNames copies the matches into a new list, which the lambda captures, so a caller that goes on changing its own collection cannot alter a registry it already holds. Handlers themselves are still built anew on every invocation. Two lookups with different selections stay independent as long as the creator runs for each lookup; its receiver is called $this$factory, so that is probably how it is registered, but I want a test to confirm it.

There is one compatibility point to admit. A lookup that passes some unrelated parameter to this registry gets away with it today and would now have that value treated as the selection, which fails on the cast if it is not a collection. The same goes for passing the names separately, as in parametersOf(NEWS, CHAT), instead of in one collection. I think that is acceptable, since no one has a reason to send parameters that are ignored, and the comment at the registration spells out the expected form. popupRequestHandlers with a single argument is public, so I keep it and have it hand the full list to a new overload that takes the names.

Three comments need attention along with the code. The one on the FeedbackPresenter creator says every creator but the PopupStore one ignores its parameters, and the one on the PopupStore creator calls it the only creator that reads them. Both would become false. PopupStore remains the one that cannot do without a parameter, so its comment can say that. The comment at the registration is where a caller learns which name to ask for, so the optional parameter belongs there as well.

Tests should use a fake PopupHandlerFactory that records the names it receives. I would pin down the full five in order without parameters, CHAT and NEWS requested in reverse coming back as NEWS then CHAT, a repeated name giving one handler, an empty collection giving none, and a foreign name failing at lookup before createPopup is ever called. One more case should invoke a narrowed registry twice, after the caller's collection has been changed in between, and expect the same names both times.

@@ -12,6 +12,8 @@
 import ua.midanor.b2c.platform.settings.Settings;
 import ua.midanor.b2c.core.user.useCase.UserUseCase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +42,12 @@
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 
 public abstract class NotificationPopupModuleKt {
+   // The ordinary popups, in the order their handlers are handed out. A lookup that asks for only
+   // some of them keeps this order, and only names listed here may be asked for.
+   private static final List<NotificationPopupName> ORDINARY_POPUP_NAMES = CollectionsKt.listOf(new NotificationPopupName[]{
+           NotificationPopupName.NEWS, NotificationPopupName.NEWS_NOT_AUTHORIZED, NotificationPopupName.AFTER_ORDER,
+           NotificationPopupName.CHAT, NotificationPopupName.UNFINISHED_ORDER});
+
    public static final Module notificationPopupModule() {
       // The false argument sets createdAtStart for the whole module, so no singleton declared here
       // is built eagerly when the module loads.
@@ -159,7 +167,9 @@
       $this$module.indexPrimaryType(factory);
       new KoinDefinition($this$module, factory);
       // Callers must request RequestHandlerRegistry with this name to get the ordinary popup
-      // handlers; the force-permission registry sits under the other name.
+      // handlers; the force-permission registry sits under the other name. A caller that wants only
+      // some of the ordinary popups passes a collection of their names as parameter 0, for example
+      // parametersOf(setOf(NotificationPopupName.CHAT)). Without parameters it gets all of them.
       StringQualifier requestHandlerProviderQualifier = QualifierKt.named("notification_popup_request_handler_provider");
       definition = (scope, params) -> declareDefinitions$lambda$10((Scope)scope, (ParametersHolder)params);
       scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -197,8 +207,8 @@
 
    /**
     * The ParametersHolder is checked for null but otherwise ignored, as in every creator below
-    * except the PopupStore one. LocalisationService is resolved without a qualifier from the
-    * requesting scope.
+    * except the PopupStore one and the one for the ordinary popup RequestHandlerRegistry.
+    * LocalisationService is resolved without a qualifier from the requesting scope.
     */
    public static final FeedbackPresenter declareDefinitions$lambda$0(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
@@ -251,7 +261,7 @@
    }
 
    /**
-    * The one creator that reads parameters. Callers must pass a NotificationPopup as parameter 0,
+    * The one creator that needs parameters. Callers must pass a NotificationPopup as parameter 0,
     * for example get<PopupStore> { parametersOf(popup) }. If it is missing or has another type,
     * elementAt fails. The scope is passed on so the delegate can resolve its store factory,
     * presenter and view model from it.
@@ -309,16 +319,51 @@
       // Resolving PopupHandlerFactory here pulls in the whole chain: NotificationPopupFactory2,
       // then its validator, resolver, repository and feature toggle.
       PopupHandlerFactory intentProvider = (PopupHandlerFactory)$this$factory.get(Reflection.getOrCreateKotlinClass(PopupHandlerFactory.class), (Qualifier)null, null);
-      return () -> popupRequestHandlers(intentProvider);
+      // The optional selection is read once, when the registry is created, so a caller that later
+      // changes its collection does not change what this registry hands out.
+      List<NotificationPopupName> popupNames = it.isEmpty()
+              ? ORDINARY_POPUP_NAMES
+              : selectPopupNames((Collection<NotificationPopupName>)it.elementAt(0, Reflection.getOrCreateKotlinClass(Collection.class)));
+      return () -> popupRequestHandlers(intentProvider, popupNames);
+   }
+
+   /**
+    * Narrows the ordinary popups to the requested names. The result follows the order of
+    * ORDINARY_POPUP_NAMES, whatever the order of the request, and holds each name at most once. A
+    * name that is not an ordinary popup is rejected instead of being dropped silently.
+    */
+   public static final List<NotificationPopupName> selectPopupNames(Collection<NotificationPopupName> requestedNames) {
+      for (NotificationPopupName name : requestedNames) {
+         if (!ORDINARY_POPUP_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not an ordinary notification popup: " + name);
+         }
+      }
+
+      List<NotificationPopupName> selectedNames = new ArrayList<>();
+      for (NotificationPopupName name : ORDINARY_POPUP_NAMES) {
+         if (requestedNames.contains(name)) {
+            selectedNames.add(name);
+         }
+      }
+
+      return selectedNames;
    }
 
    public static final List popupRequestHandlers(PopupHandlerFactory intentProvider) {
-      // Builds five handlers in a fixed order: NEWS, NEWS_NOT_AUTHORIZED, AFTER_ORDER, CHAT,
-      // UNFINISHED_ORDER. A consumer that iterates the list sees them in that order. Each call
-      // invokes createPopup five times, creating new handlers every time.
-      return CollectionsKt.listOf(new ScalarField[]{intentProvider.createPopup(NotificationPopupName.NEWS), intentProvider.createPopup(NotificationPopupName.NEWS_NOT_AUTHORIZED),
-              intentProvider.createPopup(NotificationPopupName.AFTER_ORDER), intentProvider.createPopup(NotificationPopupName.CHAT),
-              intentProvider.createPopup(NotificationPopupName.UNFINISHED_ORDER)});
+      // Without a selection, handlers for all the ordinary popups are built.
+      return popupRequestHandlers(intentProvider, ORDINARY_POPUP_NAMES);
+   }
+
+   public static final List popupRequestHandlers(PopupHandlerFactory intentProvider, List<NotificationPopupName> popupNames) {
+      // Builds one handler per name, in the order of popupNames. A consumer that iterates the list
+      // sees them in that order. Each call invokes createPopup again for every name, creating new
+      // handlers every time.
+      List<ScalarField> handlers = new ArrayList<>();
+      for (NotificationPopupName name : popupNames) {
+         handlers.add(intentProvider.createPopup(name));
+      }
+
+      return handlers;
    }
 
    public static final NotificationPopupFactory2 declareDefinitions$lambda$11(Scope $this$factory, ParametersHolder it) {
